The request flow in this holder can be started but has no proper lifecycle. Once a c9 is enqueued it stays in the tracking set forever, because nothing ever takes it out. Nothing reports how many requests are outstanding. The dispatcher threads can only be replaced, never simply stopped, so there is no clean way to shut the flow down.

Calling any request-flow method on a holder built by one of the other constructors fails with a bare ClassCastException. In enqueue this happens only after the request has already been modified.

Give the request flow a complete lifecycle: stop without restarting, a way to finish requests, an outstanding count and a "started" check. Misuse on any other instance should fail early with a clear error.

Today the request-flow half of this class consists of enqueue, flushPending and startDispatchers. enqueue sets request.s, adds the request to the HashSet in insertZikrStatement under that set's lock, numbers it from the AtomicInteger in database and puts it on the first PriorityBlockingQueue. startDispatchers stops whatever t8 and y8 threads it finds by setting o to true and interrupting them, then builds a new t8 and four new y8 and starts them.

Nothing ever removes a request from the set. It only grows, and the class offers no operation that shrinks it or even reports its size. It tracks everything ever enqueued, not the requests still in flight, and over a long-lived process it is an unbounded retainer of finished c9 objects. The shutdown logic is also there in full, but it is welded to the front of startDispatchers. A caller that wants the threads gone for good has no entry point; it can only get a fresh set running straight away.

The mode problem follows from the design of ten untyped slots. The third constructor, the only one used by the Room database implementation, fills createdAtStatement, incrementCreatedAtStatement and the other slots apart from database and insertZikrStatement with ZikrSqlStatements. On such an instance enqueue first assigns request.s = this and then dies on the (Set) cast with a ClassCastException. The request is left pointing at a holder that never accepted it. startDispatchers dies on the (t8) cast of a ZikrSqlStatements, and flushPending dies on the (List) cast of customImageStatement. Neither message says what actually went wrong.

I want one coherent lifecycle, so I add four public operations next to the existing ones.

stopDispatchers does what the head of startDispatchers does today. It sets o on the current t8 and every y8 and interrupts them, and it also nulls their slots, so the holder knows nothing is running. startDispatchers then calls stopDispatchers instead of repeating the code. Its visible order stays the same: stop old threads, then start the t8, then the y8 in array order.

finish removes a request from the set under the same lock enqueue uses and returns whether it was there. pendingCount returns the set's size under that lock. isStarted reports whether a t8 is currently held.

I considered pulling the stop logic into a private helper and leaving startDispatchers public only, but that does not give callers a shutdown. A boolean field recording which constructor ran would also be possible. The class already has an unambiguous marker, though: only the first constructor stores a y8 array in createdAtStatement. The second stores whatever gk1.a returns, and the third stores a ZikrSqlStatements. A private requireRequestFlow that checks instanceof y8[] and throws IllegalStateException naming the operation costs no new state. It works for all three constructors and cannot drift out of sync with what the constructors store. I note that fact beside the array allocation in the first constructor so the coupling is written down where it is created.

Every request-flow method calls the guard first, including flushPending, enqueue, finish, pendingCount, the two dispatcher methods and isStarted. The important one is enqueue, because the guard now runs before request.s is touched. A misused holder leaves the request untouched.

flushPending is also reached through enqueue, so the check runs twice there. It is a cheap instanceof, and flushPending stays public, so it must guard itself. Its documented behaviour is otherwise unchanged: with an empty list it returns without effect.

With stop and start public, two threads could call them at once and interleave, for example one nulling slots while the other fills them. I therefore make startDispatchers, stopDispatchers and isStarted synchronized on the instance. startDispatchers calls stopDispatchers while already holding the monitor, which is reentrant. enqueue, finish and pendingCount keep locking only the set, and in enqueue's case also the list through flushPending, as enqueue does today, so enqueuing never waits on a dispatcher restart.

The loops over the y8 array currently hardcode 4 while the constructor allocates new y8[4]. I switch both the stop loop and the start loop to the array's length. The count then lives in one place and cannot disagree between stopping and starting. With the existing constructor the behaviour is identical: four y8 are built and started.

Several things stay as they are. The numbering in enqueue is untouched: still incrementAndGet on the AtomicInteger, so numbers start at 1. The second queue is still shared by the t8 and every y8 with the same m9 and dc. The constructors store the same objects. The Room-facing fields that ZikrStore, the background task, the dialog runnable and the tests cast to RoomDatabase and SharedSQLiteStatement are not touched, so those casts keep getting exactly what they get now.

incrementCreatedAtStatement can now become null again after a stop. It was already null before the first start, and only request-flow code reads it as a t8. The third constructor still puts a ZikrSqlStatements there, which ZikrStore acquires and releases, and that path never calls stopDispatchers because the guard would refuse.

Here is an example on a first-constructor holder. Enqueue two requests a and b. Today a.r is 1 and b.r is 2, and the set holds both forever. With the new lines the numbers are the same, pendingCount returns 2, finish(a) returns true, pendingCount returns 1, and a second finish(a) returns false. finish on a c9 that was never enqueued returns false and changes nothing.

For dispatchers, isStarted is false on a fresh holder, true after startDispatchers and false after stopDispatchers. After a stop every element of the y8 array is null. Requests still sitting on the queues stay there and are presumably picked up by the next startDispatchers, because the queues belong to the holder and are never cleared. That depends on t8 and y8 not draining on interruption, which still has to be checked. Calling stopDispatchers twice, or before any start, does nothing.

For a holder built from a UserActivityDatabase, calling startDispatchers today throws ClassCastException from the (t8) cast of a ZikrSqlStatements. With the new lines it throws IllegalStateException with the message "startDispatchers needs an instance built from an m9 and a gs0". enqueue throws the same kind of exception naming enqueue, and request.s stays null instead of pointing at this holder.

A test should pin down several things: the finish/pendingCount sequence above; isStarted flipping across start and stop; the slots being null after stop; and the IllegalStateException from each request-flow method on a statement holder, including that enqueue leaves the request's s field unset.

Finally, the class header and the comment on the non-final slot describe the old shape: enqueue only adds, startDispatchers is the only thing that replaces the t8, and misuse "fits" nowhere. I rewrite both so they mention finish and stopDispatchers and the guarded failure, keeping the existing comment style.

@@ -1,11 +1,12 @@
 /*
  * Holds ten untyped slots whose contents depend on which constructor ran. The first constructor
  * sets them up for a request flow: enqueue numbers each c9 from an AtomicInteger, records it in a
- * set and puts it on a priority queue. startDispatchers stops any earlier t8 and y8 threads and
- * starts new ones over the shared queues. The second constructor wires provider objects into one
- * qb0, and the third fills the slots with Room statements over zikrmodel that ZikrStore acquires
- * and binds. enqueue and startDispatchers cast the slots to the types the first constructor
- * stores, so they fit only such an instance.
+ * set and puts it on a priority queue, and finish takes a request out of that set again.
+ * startDispatchers stops any earlier t8 and y8 threads and starts new ones over the shared queues;
+ * stopDispatchers stops them without starting new ones. The second constructor wires provider
+ * objects into one qb0, and the third fills the slots with Room statements over zikrmodel that
+ * ZikrStore acquires and binds. The request-flow methods check that the slots hold the types the
+ * first constructor stores and throw IllegalStateException on any other instance.
  */
 package app.garvavan;
 
@@ -57,7 +58,7 @@
     public final Object updateTextStatement;
     /**
      * This is the only non-final slot, because startDispatchers replaces the t8 held here on every
-     * call.
+     * call and stopDispatchers clears it back to null.
      */
     public Object incrementCreatedAtStatement;
 
@@ -73,11 +74,14 @@
         this.customImageStatement = new ArrayList();
         this.renameZikrStatement = cache;
         this.customSoundStatement = network;
+        // Only this constructor stores a y8 array, so it also marks the instance as a request flow;
+        // its length is the number of y8 that startDispatchers runs.
         this.createdAtStatement = new y8[4];
         this.updateTextStatement = delivery;
     }
 
     public void enqueue(c9 request) {
+        this.requireRequestFlow("enqueue");
         request.s = this;
         // Locking on the set object itself keeps concurrent enqueue calls from modifying the
         // HashSet at the same time.
@@ -94,7 +98,32 @@
         ((PriorityBlockingQueue) this.deleteZikrStatement).add(request);
     }
 
+    /**
+     * Takes a request that has run its course out of the set enqueue records it in, under the same
+     * lock. Returns false if the request was never enqueued here or was already finished.
+     */
+    public boolean finish(c9 request) {
+        this.requireRequestFlow("finish");
+        Object requests = this.insertZikrStatement;
+        synchronized (requests) {
+            return ((Set) this.insertZikrStatement).remove(request);
+        }
+    }
+
+    /**
+     * Counts the requests that were enqueued and not yet finished, whether they still wait on a
+     * queue or are being worked on by a dispatcher.
+     */
+    public int pendingCount() {
+        this.requireRequestFlow("pendingCount");
+        Object requests = this.insertZikrStatement;
+        synchronized (requests) {
+            return ((Set) this.insertZikrStatement).size();
+        }
+    }
+
     public void flushPending() {
+        this.requireRequestFlow("flushPending");
         // Iterates under the list's own lock; with an empty list the method returns without
         // effect.
         synchronized ((List) this.customImageStatement) {
@@ -107,37 +136,67 @@
         }
     }
 
-    public void startDispatchers() {
-        t8 cacheDispatcher = (t8) this.incrementCreatedAtStatement;
+    public synchronized void startDispatchers() {
+        this.requireRequestFlow("startDispatchers");
         // The previous t8, if any, and then each non-null y8 get o set to true and are interrupted
         // before any new thread starts. On the first call every slot is null, so nothing is
         // stopped.
+        this.stopDispatchers();
+
+        // enqueue feeds the first queue, which only the t8 receives. The second queue is handed to
+        // both the t8 and each y8, along with the same m9 and dc; each y8 also gets the network
+        // object from the constructor, cast to x8.
+        t8 cacheDispatcher = new t8((PriorityBlockingQueue) this.deleteZikrStatement, (PriorityBlockingQueue) this.deleteAllStatement, (m9) this.renameZikrStatement, (dc) this.updateTextStatement);
+        this.incrementCreatedAtStatement = cacheDispatcher;
+        cacheDispatcher.start();
+
+        y8[] networkDispatchers = (y8[]) this.createdAtStatement;
+        for(int i = 0; i < networkDispatchers.length; ++i) {
+            y8 networkDispatcher = new y8((PriorityBlockingQueue) this.deleteAllStatement, (x8) this.customSoundStatement, (m9) this.renameZikrStatement, (dc) this.updateTextStatement);
+            networkDispatchers[i] = networkDispatcher;
+            networkDispatcher.start();
+        }
+    }
+
+    /**
+     * Sets o to true on the current t8 and every current y8, interrupts them and empties their
+     * slots, without starting replacements. The queues and the set of enqueued requests are left
+     * as they are for the next startDispatchers. Calling it when nothing runs does nothing.
+     */
+    public synchronized void stopDispatchers() {
+        this.requireRequestFlow("stopDispatchers");
+        t8 cacheDispatcher = (t8) this.incrementCreatedAtStatement;
         if (cacheDispatcher != null) {
             cacheDispatcher.o = true;
             cacheDispatcher.interrupt();
+            this.incrementCreatedAtStatement = null;
         }
 
         y8[] aNetworkDispatcher = (y8[]) this.createdAtStatement;
 
-        for(int i = 0; i < 4; ++i) {
+        for(int i = 0; i < aNetworkDispatcher.length; ++i) {
             y8 networkDispatcher = aNetworkDispatcher[i];
             if (networkDispatcher != null) {
                 networkDispatcher.o = true;
                 networkDispatcher.interrupt();
+                aNetworkDispatcher[i] = null;
             }
         }
-
-        // enqueue feeds the first queue, which only the t8 receives. The second queue is handed to
-        // both the t8 and each y8, along with the same m9 and dc; each y8 also gets the network
-        // object from the constructor, cast to x8.
-        cacheDispatcher = new t8((PriorityBlockingQueue) this.deleteZikrStatement, (PriorityBlockingQueue) this.deleteAllStatement, (m9) this.renameZikrStatement, (dc) this.updateTextStatement);
-        this.incrementCreatedAtStatement = cacheDispatcher;
-        cacheDispatcher.start();
-
-        for(int i = 0; i < 4; ++i) {
-            y8 networkDispatcher = new y8((PriorityBlockingQueue) this.deleteAllStatement, (x8) this.customSoundStatement, (m9) this.renameZikrStatement, (dc) this.updateTextStatement);
-            ((y8[]) this.createdAtStatement)[i] = networkDispatcher;
-            networkDispatcher.start();
+    }
+
+    /**
+     * Reports whether startDispatchers has run since the last stopDispatchers.
+     */
+    public synchronized boolean isStarted() {
+        this.requireRequestFlow("isStarted");
+        return this.incrementCreatedAtStatement != null;
+    }
+
+    // Only the first constructor puts a y8 array into createdAtStatement, so its type tells a
+    // request-flow instance apart from the provider and statement ones.
+    private void requireRequestFlow(String operation) {
+        if (!(this.createdAtStatement instanceof y8[])) {
+            throw new IllegalStateException(operation + " needs an instance built from an m9 and a gs0");
         }
     }
 
